The floor map viewer can only be zoomed by pinching, which needs two hands on many phones. A double tap, the usual shortcut in map and photo viewers, does nothing useful today. Each of its two taps is reported as a separate click, and so is the release after a drag or a long hold. A double tap should zoom smoothly to 2x around the tapped point, or back to the fitted view if already zoomed. Only a plain tap or hold should count as a click, which means a click now arrives just after the double-tap window expires.

The view keeps one matrix that combines the fit with the user's zoom and pan. `scale` holds the zoom relative to the fit and is clamped to [1, 4]. Zooming happens in one place only, the `onScale` callback of the `ScaleGestureDetector`. It clamps `scale * factor`, converts the clamped value back into a step, post-scales the matrix about the focus point, runs `fixTranslation` and pushes the matrix to the view. `onTouchEvent` forwards every event to the scale detector, then does its own drag tracking. On `ACTION_UP` it calls `performClick()` unless a pinch is still in progress.

That `ACTION_UP` rule is the awkward part. Any release that does not end a pinch is a click. A double tap therefore produces two clicks, and so does the release after a pan. The only zoom gesture is a two-finger pinch, and nothing lets a single finger zoom. For a map that a user opens with one hand and wants to inspect a room on, a double tap is the expected gesture. Adding it also forces a decision about what a click is, because a double tap must not also report itself as two taps.

The platform already offers the right tool. `android.view.GestureDetector` with a `SimpleOnGestureListener` tells single taps and double taps apart. `onSingleTapConfirmed` fires only once the double-tap timeout has passed without a second tap, and only if the finger stayed inside the touch slop. `onDoubleTap` fires on the second down. Feeding every event to this detector next to the scale detector costs little. It replaces the hand-rolled click rule with one that already excludes drags and both halves of a double tap. I could instead time taps myself in `ACTION_UP` with a timestamp and a distance check, but that duplicates what the detector does, including the slop threshold and the system's double-tap timeout.

I call `setIsLongpressEnabled(false)` on the new detector. With long press enabled, a held finger would be treated as a long press, and the release would then produce no single-tap confirmation at all. Today a held-and-released finger counts as a click. With long press off, the detector defers the single-tap confirmation until the finger lifts, so a hold still clicks. The one click change callers will notice is timing: a plain tap's click now arrives after the double-tap timeout instead of on release. The fragment that hosts the map only sets drawables, and any click listener it may have attached elsewhere would probably tolerate that short delay.

The zoom step itself moves out of `onScale` into a private helper that takes a requested absolute scale and a focus point. It clamps to [MIN_SCALE, MAX_SCALE], derives the factor from the current `scale`, post-scales, fixes translation and applies the matrix. The pinch path calls it with `scale * detector.getScaleFactor()`, so pinching behaves exactly as it does now. The existing clamping example moves into the helper's comment: at 3.5 a request for 5.25 still caps at 4 with a step of about 1.14. The double-tap path uses the same helper, so both gestures share one set of bounds and one translation fix.

A jump straight to 2x would be jarring on a large map, so the double tap animates. A `ValueAnimator` runs from the current `scale` to the target over 200 ms, and each frame calls the helper with the animated value about the same tap point. The target is 1 (the fit) whenever `scale > MIN_SCALE`, so any zoom, even 1.3x from a pinch, goes back to the fit. Otherwise the target is 2. I considered returning from partial zooms to 2x, but "double tap toggles between fitted and zoomed" is easier to predict. Because each frame also runs `fixTranslation`, the image never shows a gap at an edge mid-animation. Near an edge the tapped point may slide a little as the clamp pulls the image back, which is the right trade.

Float rounding matters at the end of the animation. `scale` gates dragging through `scale > MIN_SCALE`. If the last animated value landed at 1.0000001, the fitted image would stay draggable by a hair. The update listener therefore uses the exact target once `getAnimatedFraction()` reaches 1. The last frame then requests exactly 1 (or 2), and the clamp keeps it there.

Here is a worked example. Take the 2000×1000 image in a 1080×1920 view from the fit comment: fit 0.54, shown as 1080×540 with a vertical offset of 690. Today a double tap at (540, 960) calls `performClick()` twice and leaves the matrix alone. With the new code the animation ends at scale 2. About (540, 960), x translation goes from 0 to 540 − 2·540 = −540, and y goes from 690 to 960 + 2·(690 − 960) = 420. The image is now 2160×1080. Horizontally −540 lies inside [1080 − 2160, 0] = [−1080, 0], so it stays put. Vertically 1080 ≤ 1920, so `fix` centres it at (1920 − 1080) / 2 = 420, which it already is. A second double tap at the same point runs back to 1: x returns to 540 + 0.5·(−540 − 540) = 0 and y to 690, the original fit.

Running animations need guarding in several places. A pinch that starts mid-animation should win, so the scale listener gains `onScaleBegin`, which cancels any running zoom. Dragging during the animation would fight the per-frame focus, so the `ACTION_MOVE` pan also requires that no zoom animator is running. I deliberately do not cancel on `ACTION_DOWN`. `GestureDetector` reports `onDoubleTap` on the second down, before my switch sees that same down, so cancelling there would kill the animation the moment it starts. Quick scale (double tap and drag) in the scale detector is probably on for this app's target SDK. If it kicks in after a double tap, `onScaleBegin` cancels the animation and the drag takes over, which is reasonable.

`fitImage` resets the matrix whenever the drawable or view size changes. An animation still running at that point would keep post-scaling the fresh fit. The fragment calls `setImageDrawable(null)` when it clears the map, and then `fixTranslation` would bail out on the null drawable while `postScale` still ran. So `fitImage` cancels the animation first. That call can come from the superclass constructor before field initialisers run. The animator field is not final, though, so it is simply null then, and the cancel helper checks for null. The view also cancels in `onDetachedFromWindow`, so an animator never outlives the view and keeps a reference to it.

`onDoubleTap` returns false without animating when there is no drawable, since there is nothing to zoom and `fixTranslation` would do nothing. The `ACTION_UP` case no longer clicks and only clears `dragging`. The comments at the top of the file, on the class, at the start of `onTouchEvent`, on `ACTION_MOVE` and on `ACTION_UP` describe the new division of work. The old ones claim that the scale detector alone sees events first and that a release is a click, and both stop being true.

Tests would pin down several things. A single tap produces exactly one `performClick` after the double-tap timeout. A double tap produces none and ends with the matrix at twice the fit scale about the tapped point, per the numbers above. A second double tap returns to the exact fit with dragging disabled. A pan at 2x produces no click. A pinch started during the animation cancels it and continues from the current scale. Setting a null drawable mid-animation leaves the matrix as the identity that `fitImage` sets when there is nothing to fit.

Nothing else moves. The clamp bounds, the fit calculation, `fix` and the always-true return from `onTouchEvent` stay as they are, and the public constructors and `setImageDrawable` keep their signatures. The fragment's two calls still compile and still reset the view to a fitted image or an empty one.

@@ -3,27 +3,34 @@
  * drawable or view size changes, the pinch listener scales it about the fingers, and drags
  * translate it. After every change, fixTranslation shifts it so an axis smaller than the view is
  * centred and a larger one leaves no gap at either edge. scale holds the zoom relative to the fit,
- * so 1 means fitted and dragging is disabled.
+ * so 1 means fitted and dragging is disabled. A double tap animates the zoom to DOUBLE_TAP_SCALE about
+ * the tapped point, or back to the fit when already zoomed in, through the same clamped zoom step
+ * the pinch uses.
  */
 package com.belritix.smartmansions.displayingbitmaps.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that fits its image, then zooms by pinching (1x to 4x) and pans by dragging,
- * keeping the image's edges inside the view.
+ * An ImageView that fits its image, then zooms by pinching (1x to 4x) or double tapping (toggling
+ * between the fit and 2x) and pans by dragging, keeping the image's edges inside the view. Only a
+ * confirmed single tap counts as a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Holds both the fit and the user's zoom and pan; it is reapplied with setImageMatrix after
@@ -35,6 +42,12 @@
      */
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Runs the double-tap zoom. It stays null until a double tap and is cleared whenever the zoom is
+     * cancelled.
+     */
+    private ValueAnimator zoomAnimator;
     private float scale = MIN_SCALE;
     private float lastX;
     private float lastY;
@@ -55,20 +68,41 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom that is still running.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the accumulated zoom, then recomputes the step to apply. At scale 3.5 a
-                // factor of 1.5 would give 5.25, so it is capped at 4 and the applied factor
-                // becomes 4 / 3.5 ≈ 1.14.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(matrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only a tap that is neither a drag nor half of a double tap counts as a click.
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Zoomed in by any amount, a double tap returns to the fit; fitted, it zooms to
+                // DOUBLE_TAP_SCALE about the tapped point.
+                float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // With long press off, a held finger released in place is still confirmed as a single tap,
+        // so holding and releasing keeps counting as a click.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -90,6 +124,8 @@
         if (matrix == null) {
             return;
         }
+        // A running double-tap zoom would keep scaling the new fit, so it is stopped first.
+        cancelZoomAnimation();
         matrix.reset();
         scale = MIN_SCALE;
         // Without a laid-out view size or an intrinsic image size, the matrix stays the identity.
@@ -109,9 +145,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first, so pinches are tracked alongside the drag
-        // handling below.
+        // The scale and gesture detectors see every event first, so pinches, taps and double taps
+        // are tracked alongside the drag handling below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -119,9 +156,10 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags pan only when zoomed in and not during a pinch. lastX and lastY are still
-                // updated below, so panning after a pinch doesn't jump.
-                if (dragging && !scaleDetector.isInProgress() && scale > MIN_SCALE) {
+                // Drags pan only when zoomed in and not during a pinch or a double-tap zoom. lastX
+                // and lastY are still updated below, so panning after either doesn't jump.
+                if (dragging && !scaleDetector.isInProgress() && scale > MIN_SCALE
+                        && (zoomAnimator == null || !zoomAnimator.isRunning())) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     fixTranslation();
                     setImageMatrix(matrix);
@@ -130,10 +168,8 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release counts as a click unless a pinch is still under way.
-                if (!scaleDetector.isInProgress()) {
-                    performClick();
-                }
+                // Clicks come from the gesture detector once a single tap is confirmed, so a drag,
+                // a pinch or either half of a double tap is not reported as one.
                 dragging = false;
                 break;
             // Lifting one of two fingers stops dragging until the next gesture starts with a new
@@ -152,6 +188,50 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clamps the requested zoom to [MIN_SCALE, MAX_SCALE], then applies the step that reaches it
+     * about the focus point. At scale 3.5 a request for 5.25 is capped at 4, so the applied factor
+     * becomes 4 / 3.5 ≈ 1.14.
+     */
+    private void zoomTo(float requestedScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requestedScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands on target exactly, so zooming back out leaves scale at
+                // MIN_SCALE and dragging disabled.
+                float next = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                zoomTo(next, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void fixTranslation() {
